A create-alias request should belong to the view model that starts it, and today it can escape in two ways. A request started directly through launchCreateAlias is not remembered, so a second one can run beside it and the same alias may be submitted twice. A running request also keeps going after the view model is cleared.

At most one create request should be active, whichever method starts it. While one is active, launchCreateAlias should start nothing and return the running Job. Clearing the view model should cancel the request. createAlias must otherwise behave as before.

The class already intends to run one create request at a time. createAlias returns early when activeJob is active, and otherwise stores the Job that launchCreateAlias gives back. The weakness is where that bookkeeping lives. launchCreateAlias is public too, yet it neither reads activeJob nor writes it, so the rule only holds for callers that come in through createAlias. Anyone who calls launchCreateAlias gets a request that the view model knows nothing about.

The second half of the problem is the scope. launchCreateAlias uses GlobalScope.launch, and GlobalScope has no Job that could be cancelled. Nothing therefore ties the coroutine to the life of the view model. When the view model is cleared, the request carries on, keeps the view model reachable through the captured this, and finally delivers a result that has no screen to go to. AddAliasFragment observes that LiveData with its viewLifecycleOwner, so by then its observer is gone.

Two short sequences show the difference. Suppose launchCreateAlias(a) is called and its request is still running when createAlias(b) arrives. At present activeJob is still null, the check in createAlias passes, and b starts next to a. With the new lines, activeJob holds the Job for a, takeIf returns it, and b is not sent. In the second sequence, createAlias(a) is running when the view model is cleared. At present the Job stays active until the request finishes by itself. With the new lines, onCleared cancels requestScope and the Job for a is cancelled with it.

I want the guard in the one function that starts the coroutine, because every path goes through it. Adding a second copy of the check to launchCreateAlias and keeping the one in createAlias would also work, but then two places would have to agree on the same rule. Making launchCreateAlias private would be smaller still, but it is public today and other code, probably a test, may call it. So createAlias becomes a plain call to launchCreateAlias, and launchCreateAlias records the Job with also. The only method body in between, the coroutine itself, can stay as it is.

launchCreateAlias returns a Job now, so it has to return something when a request is already active. Returning the running Job is the natural answer: a caller that joins or cancels the result then acts on the request that is really in progress. A nullable return type would break callers that use the Job directly. This is a visible change for anyone who calls launchCreateAlias twice in a row, because the second body is ignored, exactly as createAlias ignores it already. I state that in the KDoc.

For the scope I considered viewModelScope, but it comes from a separate lifecycle artifact that this class does not use, and I would have to check that the project has it. A private CoroutineScope with a SupervisorJob needs only kotlinx.coroutines, which is already imported. The SupervisorJob matters: with an ordinary Job, one request that fails with an exception would cancel the scope, and every later launch would be dead on arrival. I keep passing coroutinesContextProvider.mainContext to launch, so the block still runs on the same context and can go on assigning createAliasLiveData.value directly. The cancellation relies on that context carrying no Job of its own, which is probably the case for a dispatcher provider.

A few edge cases are worth settling. Once a request completes, its Job is no longer active, takeIf gives null, and the next call launches normally, so retrying after a finished request works as it does now. After the view model is cleared, a late call gets a Job that is already cancelled, and its block should not run, so not even the progress state is emitted. Cancelling also does not undo anything on the server: if the alias has already been created there, it stays created. The cancellation only stops the client from waiting for an answer that it can no longer show.

If the use case turns a cancellation into an ordinary result instead of rethrowing it, the block may still assign a value to createAliasLiveData after clearing. That is harmless for a fragment whose view is already destroyed, so I add no extra check for it.

Tests should pin down the ownership rules with a use case that suspends until it is released. One test calls launchCreateAlias and then createAlias, and expects a single call to the use case. Another calls launchCreateAlias twice and expects the same Job back both times. A third releases the first request and checks that a new call starts a second one. The last clears the view model, for instance through a ViewModelStore, and expects the returned Job to be cancelled.

@@ -8,8 +8,10 @@
 import com.lannenia.mioxxo.utils.Event
 import com.lannenia.mioxxo.utils.UiModel
 import com.lannenia.mioxxo.utils.emitUiState
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import app.coroutines2.CoroutineContextProvider
 import app.lanrelix.data.CreateAliasTaeUseCase
@@ -23,6 +25,15 @@
     private val coroutinesContextProvider: CoroutineContextProvider,
 ) : ViewModel() {
 
+    /**
+     * Scope that owns the create requests, it is cancelled when this view model is cleared.
+     * The SupervisorJob keeps a failed request from cancelling the ones that come after it
+     */
+    private val requestScope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Last create request started, no matter which method started it
+     */
     private var activeJob: Job? = null
 
     /**
@@ -37,20 +48,23 @@
      * @param bodyRequest is intended for create alias request
      */
     fun createAlias(bodyRequest: CreateAliasTAEBodyRequest) {
-        // Ignores the call while the previous create request stored in activeJob is still active,
-        // so this method keeps at most one request running.
-        if (activeJob?.isActive == true) return
-        activeJob = launchCreateAlias(bodyRequest)
+        // The check for a request that is still active lives in launchCreateAlias, so both
+        // methods share it and at most one request is running.
+        launchCreateAlias(bodyRequest)
     }
 
     /**
      * Make call to create alias and post the result, a network error or an error
-     * in createAliasLiveData
+     * in createAliasLiveData.
+     *
+     * While a previous create request is still active no new call is made and bodyRequest
+     * is ignored. The request is cancelled when this view model is cleared
      *
      * @param bodyRequest is intended for create alias request
+     * @return the job of the new request, or the job of the request that is still active
      */
-    fun launchCreateAlias(bodyRequest: CreateAliasTAEBodyRequest) =
-        GlobalScope.launch(coroutinesContextProvider.mainContext) {
+    fun launchCreateAlias(bodyRequest: CreateAliasTAEBodyRequest): Job =
+        activeJob?.takeIf { it.isActive } ?: requestScope.launch(coroutinesContextProvider.mainContext) {
             // Loading is emitted first and is then replaced by data or an error. Assigning value
             // directly relies on the main context.
             createAliasLiveData.value = emitUiState(showProgress = true)
@@ -75,7 +89,15 @@
                     }
                 }
             }
-        }
+        }.also { activeJob = it }
+
+    /**
+     * Cancel the create request that is still active, its result can no longer be shown
+     */
+    override fun onCleared() {
+        requestScope.cancel()
+        super.onCleared()
+    }
 
     /**
      * Getter for createAliasLiveData
